Non-privileged users only see requests created within a fixed window when the list-view fix is on, and that window is a bare number of milliseconds written into the code, roughly three months. Sites that need a shorter or longer window must change and redeploy the code. Administrators should be able to set the window in the same request_list_view_time_criteria global config group that already holds the on/off switch and the privileged user list. When nothing is set, or the value is unusable, the present three-month window must stay exactly as it is.

Today getCreatedTimeCriteria builds the created_time bound as "greater than System.currentTimeMillis() - 7889400000l". That literal is the only thing that decides how far back a non-privileged user can see. Everything else about the feature is already driven by configuration. The is_enabled row turns it on, and the privileged_user_ids row exempts users, both in the request_list_view_time_criteria group. The width of the window is the one part an administrator cannot change, so the missing piece is a config-driven window.

I will read a new row, time_window_millis, from that same group through GlobalConfigUtil.getInstance().getGlobalConfigRow. I will parse its PARAMVALUE as a whole number of milliseconds. Milliseconds match the unit the criterion already subtracts, so no conversion is needed. The existing default also stays readable as the same number, kept in a named constant DEFAULT_CREATED_TIME_WINDOW_MILLIS. A days value would be friendlier to type, but it cannot reproduce 7889400000 exactly. That number is about 91.31 days, not a whole day count, so the unset case would no longer match today's behaviour.

The value is read once at class load into CREATED_TIME_WINDOW_MILLIS, right after IS_LIST_VIEW_FILTER_FIX_ENABLED. I copy how the flag itself is handled instead of looking the row up inside getCreatedTimeCriteria on every call. That method runs for every non-privileged search, and for non-privileged list views of custom filters or the four listed default views. It is public static and declares no exception, so a per-call lookup would add work and error handling to a hot path. The flag's existing comment already says a config change needs the class to be reloaded, and the window will behave the same way. I update the header comment and the getCreatedTimeCriteria javadoc to say so. The LOGGER declaration already sits above the flag for exactly this reason, and the new field comes after it too, so logging during the lookup is safe. The default is a compile-time long constant, so it is ready no matter where the static initialiser runs.

The loader, getCreatedTimeWindowMillis, follows the structure of isListViewFilterFixEnabled. A lookup that throws is logged at SEVERE and returns the default. A missing row, a null or blank PARAMVALUE, a non-numeric value, or a value of zero or below also return the default. A non-numeric value is additionally logged at INFO with the offending text, so an administrator can see why the setting was ignored. Rejecting zero and negative values matters. A zero window would put the cutoff at the current time and hide almost every request. A negative window would push the cutoff into the future and hide all of them. Neither is a sensible thing to allow through a config row. Surrounding whitespace is trimmed, the same way privileged user IDs are trimmed.

Here is an example. Suppose the row is absent and the current time is T. The criterion value is T - 7889400000 under the present code and under the new code alike. Now suppose the row holds "2592000000". Today that row has no effect and the value is still T - 7889400000. After the change the value is T - 2592000000, a 30-day window. A row holding "abc" or "-5" gives T - 7889400000, and for "abc" an INFO line is also logged.

Nothing else moves. The criterion still has field created_time, logical_operator and, and condition GT. Each call still computes a fresh cutoff from the current time. The value stays a primitive long, because the boxed Long is unboxed in the subtraction. appendCreatedTimeCriteria and isPrivilegedUser are untouched, so who gets the bound and when is the same as before. The switch still only matters when is_enabled is true, because privileged status short-circuits before getCreatedTimeCriteria is reached. The window row is read at load even when the flag is off, which is one extra cheap lookup.

The new method is public static like isListViewFilterFixEnabled, so it can be tested directly. A test should stub getGlobalConfigRow and check the following. An absent row and a throwing lookup both give 7889400000. "2592000000", and the same value with spaces around it, give 2592000000. "0", "-5", "" and "abc" all give the default.

A further test, after the class has loaded with a configured window, should check that getCreatedTimeCriteria produces a value within a small tolerance of the current time minus that window.

@@ -5,7 +5,8 @@
  * filter's created_by id with the user or check the SDAdmin role; an id of 1 marks a default
  * filter. getModifiedDateFieldCriteria rewrites date criteria using the two static field tables.
  * appendCreatedTimeCriteria may then add a created_time lower bound for users who are not listed
- * as privileged, but only when the config flag read at class load is true.
+ * as privileged, but only when the config flag read at class load is true. The width of that bound
+ * comes from a config row also read at class load, with a fixed default when the row is unusable.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -44,6 +45,16 @@
      * effect here until the class is loaded again.
      */
     private static final Boolean IS_LIST_VIEW_FILTER_FIX_ENABLED = isListViewFilterFixEnabled();
+
+    /**
+     * Window used for the created_time bound when the time_window_millis config row is missing or
+     * unusable.
+     */
+    private static final long DEFAULT_CREATED_TIME_WINDOW_MILLIS = 7889400000L;
+    /**
+     * Evaluated once when the class loads, like the flag above.
+     */
+    private static final Long CREATED_TIME_WINDOW_MILLIS = getCreatedTimeWindowMillis();
 
     /**
      * Maps a date field name to the stored value that means the date is unset: due_by_time and
@@ -347,15 +358,15 @@
     }
 
     /**
-     * Builds an ANDed created_time greater-than condition whose cutoff is the current time minus a
-     * fixed offset in milliseconds, so each call gives a fresh cutoff.
+     * Builds an ANDed created_time greater-than condition whose cutoff is the current time minus
+     * the configured window in milliseconds, read at class load, so each call gives a fresh cutoff.
      */
     public static JSONObject getCreatedTimeCriteria() {
         JSONObject createdTimeCriteria = new JSONObject();
         createdTimeCriteria.put("field","created_time");
         createdTimeCriteria.put("logical_operator","and");
         createdTimeCriteria.put("condition", Operation.Conditions.GT);
-        createdTimeCriteria.put("value",System.currentTimeMillis() - 7889400000l);
+        createdTimeCriteria.put("value",System.currentTimeMillis() - CREATED_TIME_WINDOW_MILLIS);
         return createdTimeCriteria;
     }
 
@@ -391,6 +402,35 @@
     }
 
     /**
+     * Reads the created_time window from the time_window_millis row as a whole number of
+     * milliseconds. A missing row, a blank or non-numeric value, a value of zero or below, or a
+     * failed lookup all give the default window.
+     */
+    public static Long getCreatedTimeWindowMillis() {
+        Row row = null;
+        try {
+            row = GlobalConfigUtil.getInstance().getGlobalConfigRow("request_list_view_time_criteria", "time_window_millis");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Error occurred on getting the GlobalConfig Row for the time window");
+            return DEFAULT_CREATED_TIME_WINDOW_MILLIS;
+        }
+        if(row != null) {
+            String paramValue = row.getString("PARAMVALUE");
+            if(paramValue != null && !paramValue.trim().isEmpty()) {
+                try {
+                    long windowMillis = Long.parseLong(paramValue.trim());
+                    if(windowMillis > 0) {
+                        return windowMillis;
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.INFO, "Invalid time window in GlobalConfig, using the default --->" + paramValue);
+                }
+            }
+        }
+        return DEFAULT_CREATED_TIME_WINDOW_MILLIS;
+    }
+
+    /**
      * True only when the is_enabled row exists and its PARAMVALUE reads true ignoring case, per
      * Boolean.valueOf; a failed lookup is logged and gives false.
      */
